When the first load of the financial records screen hits a network error or times out, the user gets a short toast and is left with an empty list. Nothing there says that no records were loaded, and neither that screen nor the no-data view offers a way to ask again. The no-data view should appear when a connection failure leaves nothing to show, and tapping it, whatever brought it up, should reload the records with the progress dialog visible. Records already loaded must stay on screen after a connection failure, and the existing messages should stay the same.

The records screen has three ways for a request to end, and they treat the user differently. An answer with isOk true shows the list, an answer with isOk false swaps the list for the no-data view, and netWorkErr and netConnectTimeOut only show a toast and close the dialog. The last two never touch visibility, so whatever was on screen before the request is still there afterwards.

That is right when records have already been loaded, because old records are more useful than none. It is wrong on the first load. At that point adapter_caiWu is still null, so the list has nothing to draw, and the no-data view is probably hidden by the layout until something shows it. Once the toast fades the user faces a blank area that explains nothing.

The second gap is that nothing on the screen starts a request. The progress dialog is described as shown once from onCreate, with later refreshes tied to resumes. Someone whose connection returns a few seconds later has to leave and come back, or send the app to the background, to get another attempt. The same holds after an isOk false answer, where the no-data view is displayed but does nothing when touched.

I want one gesture that covers every one of these outcomes. The no-data view is the natural place for it: it already stands in for the list when there is nothing to show, and the screen already owns it. Giving it a click listener in initView means the retry exists exactly when the view is visible, with no extra state to say whether a retry is allowed.

The alternative I considered is an error dialog with a retry button, since SweetAlertDialog is already in use. It would need button wording that the app's resources may not have, and once dismissed it would leave the same blank screen behind it. Retrying automatically after a delay is another option, but it repeats toasts and traffic without the user asking. A tap is smaller and leaves the user in control.

For the tap to do anything after a connection failure, the no-data view has to be up. So both connection callbacks go through one method, onCaiWuLoadFailed, which shows the toast, closes the dialog and then calls showCaiWuNoData only if adapter_caiWu is null. That null check is the same test the success path uses to tell a first load from a later one, so I need no new flag for whether anything has been loaded.

Take a first visit where the request ends in netWorkErr. Under the present code the toast shows R.string.networderror, sweetAlertDialog becomes null, and neither view changes, so the list stays empty with adapter_caiWu null. Under the new code the toast and the dialog behave the same, then noDataView becomes VISIBLE and listView becomes GONE. If the user taps and the next answer is isOk true with three records, noDataView goes back to GONE, listView to VISIBLE, and initAdapter receives those three.

Now take a visit where three records are already loaded and a later refresh ends in netConnectTimeOut. Today the R.string.conntionout toast appears and the three records stay. With the new code adapter_caiWu is not null, so the visibility step is skipped and the result is identical. If the no-data view was up at that moment because an earlier answer had isOk false, it also stays up, and stays tappable, which is what I want.

The progress dialog needs more care than it has now. It is built in onCreate and is cancelable, and backing out of it does not clear the field; only the callbacks and the missing-user branch of getCaiWuJiLu do that. A user can therefore cancel it, have the no-data view in front of them and tap while sweetAlertDialog still refers to the cancelled dialog. Calling show on that old object would depend on how the library restores itself after its closing animation, which I would rather not rely on.

So I move the construction into showCaiWuLoading, which dismisses any dialog still held and builds a fresh one with the same bar colour, title and cancelable setting. onCreate calls it for the first load and the click listener calls it before each retry. Closing moves into closeCaiWuLoading, which keeps the animated dismissal and clears the field, replacing three identical blocks in the callbacks. Refreshes on resume still run without a dialog, because nothing on that path opens one.

A tap can overlap with a request that is already under way, for instance when the user has just cancelled the dialog. I let the tap send its own request instead of counting pending ones, because a count would lock the retry out if some request never answered. The cost is that the first answer closes the dialog even if it belongs to the older request, and the later answer is then applied quietly. Overlap is probably possible already when resumes come close together, and each answer still leaves the screen in a consistent state.

Switching between the list and the no-data view is written out in several callbacks, each looking the view up by id. With connection failures joining in, that would be one more copy, so I hold the view in a field and put each direction into its own small method. The adapter's onNoData listener uses the same method, which means an account with no records at all also gets the tap to reload. That is harmless and useful, since a record may have been added in the meantime.

Some things deliberately stay put. A false isOk still replaces the list even when records were loaded, because that is an answer from the request rather than a lost connection. The home and personal screens open this activity with a plain intent and no extras, so neither needs to change. A missing stored user is presumably handled inside getCaiWuJiLu, and a retry goes through that same method, but it is worth confirming that this branch also closes the dialog. One limit remains: nothing in my change tells the user that the view can be tapped, and a hint in its layout would be a sensible follow-up.

A test on this screen should drive the listener by hand. It should pin down that both connection failures with no adapter leave the no-data view visible and the list gone, that the same failures after a successful load leave the records showing, and that a tap opens a new dialog and sends exactly one request. It should also cancel the dialog, let a false isOk from another request still outstanding or a fresh tap follow, and check that only one dialog is ever up and that a later successful answer restores the list.

@@ -30,10 +30,14 @@
     private ListView listView;
     private Adapter_CaiWu adapter_caiWu;
     /**
-     * Shown once from onCreate and set to null when dismissed, so refreshes on later resumes run
-     * without a dialog.
+     * Shown from onCreate and again for each retry, and set to null once an answer arrives, so
+     * refreshes on later resumes run without a dialog.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Takes the place of the list when there is nothing to show; tapping it loads again.
+     */
+    private View noDataView;
     /**
      * Carries callback work onto the main thread, where the list and dialog may be touched.
      */
@@ -45,6 +49,33 @@
         setContentView(R.layout.activity_cai_wu_ji_lu);
         initView();
         handler = new Handler(getMainLooper());
+        showCaiWuLoading();
+    }
+
+    public void finshActivity(View v) {
+        finish();
+    }
+
+    private void initView() {
+        listView = findViewById(R.id.activity_cai_wu_ji_lu_list);
+        noDataView = findViewById(R.id.activity_cai_wu_ji_lu_nodata);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCaiWuLoading();
+                getCaiWuJiLu();
+            }
+        });
+    }
+
+    /**
+     * Shows a new progress dialog. A dialog the user has cancelled is still held until an answer
+     * arrives, so it is dismissed and replaced instead of being shown a second time.
+     */
+    private void showCaiWuLoading() {
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+        }
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(LiTianUtil.getContentColor(Activity_CaiWuJiLu.this, R.color.zhu));
         sweetAlertDialog.setTitleText(getString(R.string.jiazaizhongqingshaohou));
@@ -52,12 +83,33 @@
         sweetAlertDialog.show();
     }
 
-    public void finshActivity(View v) {
-        finish();
-    }
-
-    private void initView() {
-        listView = findViewById(R.id.activity_cai_wu_ji_lu_list);
+    private void closeCaiWuLoading() {
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismissWithAnimation();
+            sweetAlertDialog = null;
+        }
+    }
+
+    private void showCaiWuList() {
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCaiWuNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that got no answer from the server. Once records have been loaded the screen
+     * stays as it was; before that the no-data view is shown, so that the user can tap to retry.
+     */
+    private void onCaiWuLoadFailed(String message) {
+        LiTianUtil.showToast(getApplication(), message, 0);
+        closeCaiWuLoading();
+        if (adapter_caiWu == null) {
+            showCaiWuNoData();
+        }
     }
 
     /**
@@ -72,8 +124,7 @@
         adapter_caiWu.setOnNoDataListener(new OnNoDataListener() {
             @Override
             public void onNoData() {
-                findViewById(R.id.activity_cai_wu_ji_lu_nodata).setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showCaiWuNoData();
             }
         });
     }
@@ -100,16 +151,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (sweetAlertDialog != null) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            sweetAlertDialog = null;
-                        }
+                        closeCaiWuLoading();
                         // On success the no-data view is hidden first; the adapter's no-data
                         // listener can still switch it back.
                         if (isOk) {
 
-                            findViewById(R.id.activity_cai_wu_ji_lu_nodata).setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showCaiWuList();
 
                             if (adapter_caiWu == null) {
                                 initAdapter(list);
@@ -121,8 +168,7 @@
                         } else {
                             // A failed result swaps the list for the no-data view but keeps the
                             // existing adapter and its data.
-                            findViewById(R.id.activity_cai_wu_ji_lu_nodata).setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showCaiWuNoData();
                         }
                     }
                 });
@@ -134,13 +180,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Network errors only toast and close the dialog; the list stays as it
-                        // was.
-                        LiTianUtil.showToast(Activity_CaiWuJiLu.this.getApplication(), Activity_CaiWuJiLu.this.getString(R.string.networderror), 0);
-                        if (sweetAlertDialog != null) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            sweetAlertDialog = null;
-                        }
+                        onCaiWuLoadFailed(Activity_CaiWuJiLu.this.getString(R.string.networderror));
                     }
                 });
 
@@ -151,11 +191,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LiTianUtil.showToast(Activity_CaiWuJiLu.this.getApplication(), Activity_CaiWuJiLu.this.getString(R.string.conntionout), 0);
-                        if (sweetAlertDialog != null) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            sweetAlertDialog = null;
-                        }
+                        onCaiWuLoadFailed(Activity_CaiWuJiLu.this.getString(R.string.conntionout));
                     }
                 });
 
